The explore pager always opens with the category browser as its first page, followed by the four image feeds. A screen that already offers categories elsewhere has no way to reuse this pager for just the trend, new, monthly popular and all-time popular feeds; it would have to copy the whole adapter. The category page should be optional, while the existing two-argument construction keeps showing all five pages exactly as it does now. With the category page left out, each feed must still keep its own saved page identity. A restored fragment must never end up under the wrong tab.

Today the adapter fixes its page set in two places that have to agree. The constructor fills a five-element titles array with the category, trend, new, month-popular and all-time-popular strings, and getCount returns titles.length. getItem switches on the raw position: 0 builds a CategoryFragment, and 1 to 4 build an ImageListFragment from the matching ListCategory's index and main link. Nothing lets a caller change that set, so the category browser is always at position 0.

The need is a second constructor that takes a boolean saying whether the category page is shown. The existing constructor delegates to it with true, so the one known caller, which passes an activity and a fragment manager, compiles and gets the same five pages. I prefer a single boolean to a caller-supplied list of ListCategory values. The four feeds have a fixed order and a fixed pairing with title strings, and the category browser is the only page that is not a feed. A general list would need a mapping from each category to its title resource, which this class does not have today.

The central idea is to separate the position the pager asks about from the logical page it stands for. Logical pages keep the numbers they have now: 0 for categories and 1 to 4 for the feeds. A private helper, toPage, returns the position unchanged when the category page is shown and adds one when it is not. getItem switches on toPage(i) instead of i, so every case label and every ListCategory pairing stays as it is. The constructor uses the same offset to place titles: the category title is written only when shown, and each feed title goes to its logical page number minus the offset. The array is 5 - offset long, so getCount, which still returns titles.length, gives 5 or 4 with no change of its own.

The subtle part is fragment identity. FragmentPagerAdapter tags each fragment it creates with an id from getItemId, which by default is the position, and on recreation it looks up an existing fragment under that tag before it ever calls getItem. That is why getItem is skipped whenever the manager still holds a fragment for the position. If one screen builds the pager with categories and a later recreation builds it without them, position 0 would find a saved CategoryFragment and show it under the trend title. Overriding getItemId to return toPage(position) ties the tag to the logical page, so trend is always id 1 and categories are always id 0. For the default adapter toPage is the identity, so its ids, and therefore the tags of fragments already saved, stay exactly what they are today.

Two examples. With the existing two-argument constructor, getCount is 5; position 0 gives a CategoryFragment titled by string_category with id 0, and position 4 gives the ALL_TIME_POPULAR list with id 4, as before. With showCategoryPage false, getCount is 4; position 0 maps to page 1, giving the TREND list with the string_trend title and id 1, and position 3 maps to page 4, giving the ALL_TIME_POPULAR list titled string_all_time_popular with id 4.

Edge cases follow from the bounds. With the category page hidden, the pager never asks for position 4, because getCount is 4. If something did ask, toPage would give 5, which hits the default branch and returns null, as an out-of-range page does today. getPageTitle still indexes the array directly, so anything at or beyond getCount throws ArrayIndexOutOfBoundsException. Its comment currently speaks of positions outside 0 to 4, and that range is wrong for the four-page adapter, so it needs rewording in terms of getCount. The default-case comment in getItem says getCount returns five, which also becomes untrue, and the header comment that describes five pages at fixed positions needs the optional category page in it.

I keep the boolean in a final field, because getItem and getItemId both read it long after construction. The titles array stays final, and the context is still used only to read strings and is not kept, which the constructor's doc comment keeps saying.

Tests should pin down that the two-argument constructor still yields five titles in the current order, with getItemId equal to position for 0 to 4. With false they should check four titles beginning with the trend string, getItem(0) producing an image list for TREND, and getItemId returning 1 to 4 for positions 0 to 3. A recreation test with a shared fragment manager should confirm that a saved category fragment is not reused for the first feed position.

Nothing else in the class has to move. getCount and the switch cases keep their bodies, and the ListCategory calls are unchanged. The only new public surface is the three-argument constructor, so existing callers need no change.

@@ -1,9 +1,10 @@
 /*
- * Supplies the explore pager's five pages. Titles are read from string resources once, in the
- * constructor. getItem builds a new fragment for each position: a category browser at 0, and image
- * lists at 1 to 4 for the trend, new, monthly popular and all-time popular feeds, each made from
- * its ListCategory's index and main link. FragmentPagerAdapter calls getItem only when the
- * fragment manager holds no fragment for that position.
+ * Supplies the explore pager's pages. Titles are read from string resources once, in the
+ * constructor. Logical pages are a category browser at 0, and image lists at 1 to 4 for the trend,
+ * new, monthly popular and all-time popular feeds, each made from its ListCategory's index and main
+ * link. The category browser can be left out, in which case the feeds take positions 0 to 3.
+ * FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that
+ * item id, and item ids follow the logical page rather than the position.
  */
 package lorretia.freestock.pexels.wallpaper.ui.explore;
 
@@ -19,19 +20,32 @@
 
 public final class ExplorePagerAdapter extends FragmentPagerAdapter {
     private final java.lang.String[] titles;
+    private final boolean showCategoryPage;
     
     /**
-     * The context is used only to read the title strings and is not kept.
+     * The context is used only to read the title strings and is not kept. All five pages are shown.
      */
     public ExplorePagerAdapter(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, true);
+    }
+    
+    /**
+     * The context is used only to read the title strings and is not kept. When showCategoryPage is
+     * false the category browser is left out and the four image lists take positions 0 to 3.
+     */
+    public ExplorePagerAdapter(Context context, FragmentManager fragmentManager, boolean showCategoryPage) {
         super(fragmentManager);
+        this.showCategoryPage = showCategoryPage;
         // The order here must match the cases in getItem(int). The array length sets the page count.
-        String[] titles = new String[5];
-        titles[0] = context.getResources().getString(R.string.string_category);
-        titles[1] = context.getResources().getString(R.string.string_trend);
-        titles[2] = context.getResources().getString(R.string.string_new);
-        titles[3] = context.getResources().getString(R.string.string_month_popular);
-        titles[4] = context.getResources().getString(R.string.string_all_time_popular);
+        int offset = showCategoryPage ? 0 : 1;
+        String[] titles = new String[5 - offset];
+        if (showCategoryPage) {
+            titles[0] = context.getResources().getString(R.string.string_category);
+        }
+        titles[1 - offset] = context.getResources().getString(R.string.string_trend);
+        titles[2 - offset] = context.getResources().getString(R.string.string_new);
+        titles[3 - offset] = context.getResources().getString(R.string.string_month_popular);
+        titles[4 - offset] = context.getResources().getString(R.string.string_all_time_popular);
         this.titles = titles;
     }
     
@@ -44,7 +58,7 @@
     @java.lang.Override()
     public Fragment getItem(int i) {
         Fragment fragment = null;
-        switch (i) {
+        switch (toPage(i)) {
             case 0:
                 fragment = new CategoryFragment();
                 break;
@@ -60,17 +74,30 @@
             case 4:
                 fragment = ImageListFragment.Companion.newInstance(ListCategory.ALL_TIME_POPULAR.getIndex(), ListCategory.ALL_TIME_POPULAR.getMainLink());
                 break;
-            // Positions outside 0 to 4 fall through and return null; because getCount returns
-            // five, the pager never asks for them.
+            // Pages outside 0 to 4 fall through and return null; because getCount matches the
+            // number of titles, the pager never asks for them.
             default:
                 break;
         }
         return fragment;
     }
     
+    /**
+     * Ids follow the logical page rather than the position, so a fragment restored by the fragment
+     * manager matches its page whether or not the category browser is shown.
+     */
+    @java.lang.Override()
+    public long getItemId(int position) {
+        return toPage(position);
+    }
+    
+    private int toPage(int position) {
+        return showCategoryPage ? position : position + 1;
+    }
+    
     @java.lang.Override()
     public java.lang.CharSequence getPageTitle(int position) {
-        // Indexes the array directly, so a position outside 0 to 4 throws
+        // Indexes the array directly, so a negative position or one at or beyond getCount throws
         // ArrayIndexOutOfBoundsException.
         return titles[position];
     }
